On the club details screen an admin removes a member with one tap, and there is no chance to back out. The removal request is sent at once, and the reply is only logged. If the server refuses the removal or the reply cannot be read, the row stays gone from the list and the count drops, so the screen shows a member list the server does not have. An admin should have to confirm a removal before it is sent. A cancelled or failed removal should show the server's message where there is one and bring the real member list back.

Today every list fetched in getMembersList gets a new MembersListAdapter. Its RemoveMember callback passes the specialist ID straight to removeMember, so nothing stands between the tap on a row's remove control and the DeleteMemberFromClub request. removeMember builds the SpecialistID, UpdatedUserID and ClubID params and executes the SOAP call. Its callback then logs the response and sets the label to "Members(" plus memberDetailsModels.size() plus ")". The comment there says the adapter has already dropped the row by then. That is why the count "follows the list".

This causes two problems. First, a mistaken tap cannot be undone: the member is removed on the server with no prompt. Second, the reply is never read. Suppose the server answers with an APIStatus other than 1, or with something that is not a JSON array. The row is still gone locally and the label still shows the smaller number, and the admin gets no sign that the member is still in the club. The list only corrects itself when onResume fetches again, for example after visiting the add-members screen.

The feature I want is a confirmation step in front of the removal. Along with it, the removal result gets read, so that a cancelled or failed removal puts the list back in sync. Both serve the same aim: the member list on screen should match what the server holds.

For the prompt I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The only new imports are that class and android.content.DialogInterface for the button listeners. A new private method, confirmRemoveMember, takes the specialist ID and shows a dialog titled "Remove member". The message reads "Remove this member from " plus club.getClubName() plus "?". It has a "Remove" button that calls removeMember and a "Cancel" button. The adapter's onRemove now calls confirmRemoveMember instead of removeMember. removeMember stays public and keeps its signature, so anything that calls it directly still posts the request as before.

I would like the prompt to name the member. The callback only hands over a specialist ID, though, and I don't want to lean on getters of MemberDetailsModel that this class never uses. The club name is already at hand through club.getClubName(), so the message names the club instead.

The awkward part is the adapter's behaviour. The comment in removeMember's callback says the row is gone before the callback runs, and the adapter probably drops it before it calls onRemove at all. So when the admin presses Cancel, the row has already disappeared from memberDetailsModels. I cannot put it back by hand because I don't have the model object, only the ID. The path the code already offers is getMembersList(club.getClubID()), which clears memberDetailsModels, refills it from the server, builds a fresh adapter and resets the count label. Cancel calls that.

Back or an outside touch would dismiss the dialog through the cancel path, which is a second route I would have to wire the same way. To keep that simple I make the dialog non-cancellable, so the only exits are the two buttons. I also return early when isFinishing() is true, because showing a dialog on a finishing activity is pointless.

Changing the adapter so it only drops the row after confirmation would be cleaner. But the adapter lives elsewhere and other code may depend on its current behaviour, so the reload stays in this class.

For the result, I read the removeMember response the same way getMembersList reads its own. I parse a JSONArray, take the first object, and treat it as success when it has APIStatus and that parses to 1. On success the count label is set from memberDetailsModels.size(), exactly as now. On any other status I show the server's Message with Utilities.showAlert and call getMembersList to bring the row back. If parsing throws, I log "responseCallback: " plus the exception, show "Error Occurred!" and reload, matching the fetch method's error style.

An empty array keeps today's behaviour and just redraws the count. That is the lenient choice, and it mirrors the fetch, where an empty array changes nothing. The DeleteMemberFromClub reply probably uses the same envelope as GetClubMemberDetails, since both are KnowledgeCenter.asmx operations. This still has to be checked against the service, because if it doesn't, every successful removal would now end in "Error Occurred!" plus a reload.

Take a club with three members and an admin who taps remove on one of them. Today the row vanishes and the request goes out at once. When a reply like an array whose first object has APIStatus "1" arrives, the label reads "Members(2)". With the new lines, the dialog appears first and the row is already gone behind it. Remove gives the same request and, for that reply, the same "Members(2)". Cancel sends no delete, fetches again, and the label returns to "Members(3)" with the row restored.

Now a reply whose APIStatus is "0", with a Message from the server. Today the label still reads "Members(2)" and nothing is shown. With the new lines, the alert shows that Message, and the reload brings back three rows and "Members(3)".

Some edge cases remain. If the network drops between the dialog and the button press, removeMember still only shows "Please check internet!" and sends nothing, so the row stays gone until the next onResume. I leave that branch alone, because reloading there would just raise a second offline alert. A Cancel while offline has the same effect through getMembersList's own offline alert. The reload runs from inside a response callback and from a dialog click, both on the main thread presumably, so touching the views and the list there matches what getMembersList already does. Non-admins never reach any of this, since isAdmin goes to the adapter and presumably hides the remove control.

The comments need mending too. The header currently says the adapter's remove callback calls removeMember, and the removeMember javadoc says the response is only logged and the list never reloaded. Both become false. The comment above the adapter construction also names removeMember as the target of the callback. I rewrite all three to describe the confirmation and the reload on failure.

A test should pin down several things. Removing a member shows the dialog and sends no DeleteMemberFromClub request until Remove is pressed. Cancel triggers a GetClubMemberDetails fetch. A removal reply with APIStatus 1 leaves the label at the reduced count without a second fetch. A reply with another status shows its Message and fetches again. The existing test that obtains the activity from its controller should be unaffected, since onCreate and onResume are untouched.

@@ -4,18 +4,22 @@
  * and sets admin rights from the club's member type. onResume then fetches members from the
  * GetClubMemberDetails operation, so the list reloads each time the screen returns to the
  * foreground, including after the add-members screen closes. Each fetched list gets a new adapter
- * whose remove callback calls removeMember, which posts DeleteMemberFromClub. The club field must
- * be set in onCreate before onResume reads its ID.
+ * whose remove callback first asks the admin to confirm; only a confirmed removal calls
+ * removeMember, which posts DeleteMemberFromClub. A cancelled or failed removal reloads the list
+ * from the server so the row the adapter already dropped comes back. The club field must be set
+ * in onCreate before onResume reads its ID.
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,11 +167,11 @@
 
                             // A new adapter is built on every fetch; it receives the current
                             // isAdmin value, and its remove callback routes a specialist ID into
-                            // removeMember.
+                            // the confirmation dialog, which alone calls removeMember.
                             membersAdapter = new MembersListAdapter(memberDetailsModels, AboutClubActivity.this, isAdmin, new RemoveMember() {
                                 @Override
                                 public void onRemove(String specialistId) {
-                                    removeMember(specialistId);
+                                    confirmRemoveMember(specialistId);
                                 }
                             });
                             membersList.setAdapter(membersAdapter);
@@ -205,8 +209,38 @@
     }
 
     /**
-     * Asks the server to drop one member. The response is only logged and the member count
-     * redrawn; this method does not reload the list.
+     * Asks the admin to confirm before a member is dropped from the club. The adapter has already
+     * taken the row off the list when this runs, so Cancel reloads the members from the server to
+     * put it back; only the Remove button reaches removeMember. The dialog cannot be dismissed any
+     * other way, so one of the two paths always runs.
+     */
+    private void confirmRemoveMember(final String specialistIdToBeRemoved) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AboutClubActivity.this)
+                .setTitle("Remove member")
+                .setMessage("Remove this member from " + club.getClubName() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMember(specialistIdToBeRemoved);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMembersList(club.getClubID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to drop one member. On success the member count is redrawn; when the server
+     * refuses or the reply cannot be read, its message or a generic error is shown and the list is
+     * reloaded so the dropped row comes back.
      */
     public void removeMember(String specialistIdToBeRemoved) {
         HashMap<String, Object> params = new HashMap<>();
@@ -219,8 +253,28 @@
             @Override
             public void responseCallback(Context context, String response) throws JSONException {
                 Log.e(TAG, response);
-                // The adapter has dropped the row by now, so the count follows the list.
-                clubMembersCount.setText("Members(" + memberDetailsModels.size() + ")");
+                try {
+                    // The reply is read like the member fetch: a JSON array whose first object
+                    // carries APIStatus and Message; an empty array only redraws the count.
+                    JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        if (jsonObject.has("APIStatus") && Integer.parseInt(jsonObject.getString("APIStatus")) == 1) {
+                            // The adapter has dropped the row by now, so the count follows the list.
+                            clubMembersCount.setText("Members(" + memberDetailsModels.size() + ")");
+                        } else {
+                            // The server kept the member, so the dropped row is fetched back.
+                            Utilities.showAlert(AboutClubActivity.this, jsonObject.getString("Message"), false);
+                            getMembersList(club.getClubID());
+                        }
+                    } else {
+                        clubMembersCount.setText("Members(" + memberDetailsModels.size() + ")");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "responseCallback: " + e);
+                    Utilities.showAlert(AboutClubActivity.this, "Error Occurred!", false);
+                    getMembersList(club.getClubID());
+                }
             }
         }, false);
         // The array names the .asmx service, the operation and the verb, and it is passed to
